On the tab with index 2, tickets outside group 2 never have their status badge set. Recycled rows therefore keep the badge of whatever ticket they showed before. Those rows should show no badge, and rows that do get a badge must always be visible.

onBindViewHolder picks the status badge in one branch chain. A group 2 ticket gets code 9 on any tab but 3. Any other ticket gets its own getTstate() on any tab but 2. On tab 2, a ticket outside group 2 matches neither branch, so holder.status is left as it is. A fresh row keeps whatever the layout gives it. A RecyclerView row has usually been bound before, though, so it shows the badge of an earlier ticket.

Here is an example on tab 2. A row first binds a ticket with tgroup 2 and gets the code 9 badge. After scrolling, the same holder is rebound to a ticket with tgroup 1 and tstate 4. Today that row still shows the code 9 badge from the previous ticket, which is wrong. With the fix, the else branch makes holder.status INVISIBLE, so the row shows no badge. If that holder is later rebound to a group 2 ticket, it becomes VISIBLE again and gets code 9.

The comment says only that tab 2 does not set the status view for these tickets, and the intent is "no badge", not "stale badge". Clearing the text and background is one option, but what Utilities.setBackgroundAndTitle touches is probably more than I want to undo by hand. Hiding the view is simpler and cannot leave half a badge behind. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not a badge is shown.

Hiding brings its own rule. Any branch that does show a badge must make the view visible again, or a recycled hidden row would stay blank. To keep that rule in one spot, both badge branches go through a small private helper. It sets VISIBLE and then calls Utilities.setBackgroundAndTitle with the code. The comment above the branches changes to say that tab 2 shows no status for these tickets. The search dialog uses tab 0, so it never reaches the hiding branch. There, only the VISIBLE call is new, and that should be harmless, but I still need to check that the layout does not start the status view hidden on purpose. A test should bind one holder on tab 2 in turn to a group 2 ticket, then a group 1 ticket, then a group 2 ticket again, and check visibility and badge after each bind.

@@ -30,6 +30,12 @@
 
     }
 
+    // Shows the status badge for the given code; a recycled row may have hidden it earlier.
+    private void showStatus(ConversationAdapter.PlansHolder holder, int code) {
+        holder.status.setVisibility(View.VISIBLE);
+        Utilities.setBackgroundAndTitle(context, code, holder.status);
+    }
+
     //Create new views (invoked by the layout manager)
     @Override
     public ConversationAdapter.PlansHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +56,15 @@
         // Logged per tab so each tab's state and group can be told apart.
         Logger.i("TAB_LOG_" + index, " tstate: " + ticket.getTstate() + " tgroup: " + ticket.getTgroup());
         // Group 2 tickets show status code 9 on every tab except 3. Other tickets show their own
-        // state, except on tab 2, where the status view is not set here.
+        // state, except on tab 2, where they show no status. Rows are recycled, so every branch
+        // must leave the status view in a defined state.
         if ((ticket.getTgroup() == 2) && index != 3) {
-            Utilities.setBackgroundAndTitle(context, 9, holder.status);
+            showStatus(holder, 9);
         } else if (index != 2) {
-            Utilities.setBackgroundAndTitle(context, ticket.getTstate(), holder.status);
+            showStatus(holder, ticket.getTstate());
+        } else {
+            // Hide the badge but keep its space so rows stay aligned.
+            holder.status.setVisibility(View.INVISIBLE);
         }
     }
 
